The tap, drag and hold helpers each fetch the director's view themselves, turn a GL y into a view y and build their own MotionEvents. That flip from GL to view coordinates is written out four times in three shapes. A new gesture would have to copy it again, and a slip in one copy would send fingers to the wrong place. The gestures should share one way of delivering a finger event.

Today `touch`, `drag` and `hold` each take `CCDirector.sharedDirector().openGLView()` into a local `view` and read the window height. Then they call `view.dispatchTouchEvent(MotionEvent.obtain(...))` for every step of the gesture. `touch` and `hold` keep a `viewY` computed once. `drag` keeps `height` and subtracts it inline at each of its three call sites (`height - fromY`, `height - y`, `height - toY`). So the conversion that matters, origin bottom left in GL against origin top left in the view, is spelled out in three different shapes. All three gestures also pass a meta state of 0 and only change the action, the two times and the point.

I want one private helper that takes the action, the down time, the event time and a point in GL coordinates. It looks up the view, flips y against `winSize().height` and dispatches the event. I keep both times as parameters and do not derive them inside, because `hold` really needs distinct ones: its ACTION_UP carries the original `down` time and a fresh `SystemClock.uptimeMillis()` as event time. `touch` and `drag` pass the same `now` for both. I also considered a helper that returns the MotionEvent and leaves dispatching to the callers. But that would leave the view lookup duplicated, and that lookup is half of the repetition. The helper keeps `View` as its local type, so the import stays in use. The key helpers (`key`, `holdKey`) have a smaller pattern of their own, and I leave them alone here so the change stays on the touch path.

The one difference in order is that the view and the window size are now read at each event, not once per gesture. The director's view and window size do not change during a gesture in these tests, so every event lands where it did. In `hold`, the y of the lifting finger is computed after the `run(seconds)` rather than before. With a fixed window it is the same number. The timing of `run` calls is untouched. `touch` still runs 0.1 s after lifting, `drag` runs 0.02 s after each of its ten moves and 0.1 s at the end, and `hold` runs between down and up with no trailing run. The callers use `GameHost.touch(middle.x, middle.y)`, `GameHost.hold(Globals.getScreenW() - 20, band, 0.5f)` and `GameHost.drag(middleX, middleY, middleX - 100, middleY + 40)` with the same signatures, so nothing outside needs to change.

Take a window 320 high. `touch(240, 160)` today dispatches DOWN and UP at view (240, 160), and it does the same through the helper. `drag(100, 40, 200, 80)` today sends DOWN at view (100, 280). Its fifth MOVE goes to GL (150, 60), which is view (150, 260), and UP goes to view (200, 240). Through the helper, each call passes the GL point and gets the same view point back: 320 − 40, 320 − 60, 320 − 80.

The existing tests already drive all three gestures: the map tutorial taps in `startOnMap`, the weapon shop's item touches, and the hold and drag in the game jobs. They should pass unchanged, and that is what pins the behaviour down.

@@ -157,40 +157,40 @@
 		return CCDirector.sharedDirector().runningScene();
 	}
 
+	/** A finger event of that action on the director's view at a point in GL coordinates (origin bottom left). */
+	private static void finger(int action, long downTime, long eventTime, float x, float y) {
+		View view = CCDirector.sharedDirector().openGLView();
+		float viewY = CCDirector.sharedDirector().winSize().height - y;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, viewY, 0));
+	}
+
 	/** A tap on the director's view at a point in GL coordinates (origin bottom left). */
 	public static void touch(float x, float y) {
-		View view = CCDirector.sharedDirector().openGLView();
-		float viewY = CCDirector.sharedDirector().winSize().height - y;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, viewY, 0));
+		finger(MotionEvent.ACTION_DOWN, now, now, x, y);
+		finger(MotionEvent.ACTION_UP, now, now, x, y);
 		run(0.1f);
 	}
 
 	/** A finger put down at one point, moved to the other in ten steps and lifted, in GL coordinates. */
 	public static void drag(float fromX, float fromY, float toX, float toY) {
-		View view = CCDirector.sharedDirector().openGLView();
-		float height = CCDirector.sharedDirector().winSize().height;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, height - fromY, 0));
+		finger(MotionEvent.ACTION_DOWN, now, now, fromX, fromY);
 		for (int i = 1; i <= 10; i++) {
 			float x = fromX + (toX - fromX) * i / 10, y = fromY + (toY - fromY) * i / 10;
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, height - y, 0));
+			finger(MotionEvent.ACTION_MOVE, now, now, x, y);
 			run(0.02f);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, height - toY, 0));
+		finger(MotionEvent.ACTION_UP, now, now, toX, toY);
 		run(0.1f);
 	}
 
 	/** A finger held at a point (GL coordinates) that many seconds while the game runs, then lifted. */
 	public static void hold(float x, float y, float seconds) {
-		View view = CCDirector.sharedDirector().openGLView();
-		float viewY = CCDirector.sharedDirector().winSize().height - y;
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, viewY, 0));
+		finger(MotionEvent.ACTION_DOWN, down, down, x, y);
 		run(seconds);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, viewY, 0));
+		finger(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
 	}
 
 	/** A key held down that many seconds while the game runs. */
